The executor accepts combinations of arguments that cannot work and reports them late, vaguely or not at all. A null mode fails with a bare NullPointerException. A blank container id, or LOAD built with a container id, is passed straight to Docker. SWARNNODE and IMAGE quietly return null as if something ran, and a stats request that yields no sample also goes unreported. Misused calls should fail when the executor is built, with a message naming the mode and the missing or ill-fitting argument. A missing stats sample should raise a clear error.

The class picks one Docker action from a stored mode name. There are two public constructors, one taking a container id and one taking an image stream. Each copies its argument into a field and stores `clientMode.name()`. Neither checks anything else. `doExecute()` switches on the stored name, calls the matching Docker command and, for STATS only, turns one sample into JSON. Any name without a case falls into `default: break;`, so the method returns null. A blank name skips the switch altogether.

That leaves several ways to build an executor that cannot do its job, and none of them says what went wrong. The first is a null mode, which fails inside the constructor at `clientMode.name()` with a NullPointerException that names nothing. The second is the container-id constructor given LOAD. It stores a container id, but the LOAD case reads `imageStream`, which is still null, so the failure shows up later inside the Docker client as a null argument. The third is the stream constructor given RESTART, STOP or any other container mode. That calls the container command with a null `containerId`. The fourth is a blank container id with a valid container mode. It goes straight to Docker, and the error that comes back is about a path or a missing object rather than about the caller's argument.

SWARNNODE and IMAGE are a separate problem. They are real enum constants, but `doExecute()` has no case for them. A caller who picks one gets null back, which for every mode except STATS looks exactly like a successful call. That is the worst result here, because it is silent.

I want each of these to fail when the executor is built, with a message that names the mode and the argument. The container-id constructor should accept only the five modes that act on a container: RESTART, STOP, START, STATS and KILL. It should also refuse a blank id, checked with `StringUtils.isBlank`, which the file already uses. The stream constructor should accept only LOAD and refuse a null stream. For the null mode I use `Objects.requireNonNull` with a message. That keeps the exception type callers would see today and only adds the text. The mismatch and blank-id checks throw IllegalArgumentException, which is what those cases are.

To decide whether a mode acts on a container, I add a small package-private method to the enum, `isContainerMode()`, which switches on `this`. Keeping the list next to the constants means that when someone later gives SWARNNODE or IMAGE a real case, the place to update sits beside the constant. The alternative is a hand-written set of names in the constructor, duplicated from the switch in `doExecute()`. That would drift apart silently. I leave `getName`/`setName` and the enum's existing constructors alone, because other code may use them.

The `default` branch still matters even though the public constructors now reject modes without a case. The stored field is a plain String, and a future constructor or refactor could put any name there. So the default branch throws IllegalStateException naming the mode instead of quietly breaking out. The protected constructor still leaves the mode null. `StringUtils.isNotBlank` still guards the switch, so that path still returns null without calling Docker, and its doc comment stays true.

For STATS, the present line chains `statsCmd(...).withNoStream(true).exec(new AsyncResultCallback<>()).awaitResult()` straight into `Jacksons.toJSONString`. If the stream closes without delivering a sample, `awaitResult()` probably returns null, and the caller gets whatever the JSON helper makes of null. That could be null or the text "null", neither of which says the container produced no statistics. I split the chain and keep the sample in a local of type `Statistics`, which needs an import from the docker-java model package the file already relies on. When the sample is null I throw IllegalStateException naming the container id. Otherwise the JSON string is produced exactly as before. Errors that `awaitResult()` raises itself still propagate unchanged.

I considered wrapping every Docker call in a try/catch and rethrowing with the mode and id attached. I rejected it. Callers may already catch docker-java's specific exceptions, such as a not-found error for a missing container, and rethrowing a generic wrapper would break them. The checks I am adding only fire on inputs that could never have worked, so valid calls keep the exact exceptions they get now.

Two examples. First, an executor built with container id "" and STOP. Today the constructor succeeds and `doExecute()` calls `client.stopContainerCmd("")`, leaving Docker or the client library to object in its own terms. With the change, the constructor throws IllegalArgumentException with the message "containerId must not be blank for ClientMode STOP". Second, container id "abc" with SWARNNODE. Today the constructor succeeds and `doExecute()` returns null without touching Docker. With the change, the constructor throws IllegalArgumentException saying that SWARNNODE does not act on a container id and listing RESTART, STOP, START, STATS and KILL. The same id with LOAD now fails in the same way at construction instead of reaching `loadImageCmd(null)`.

The program's template class builds these executors with a container id for START, RESTART, STOP, STATS and KILL, and with an image stream for LOAD. Those pairings all pass the new checks, so any call made with a real id or stream behaves as today. Only a blank id or a null stream now fails earlier and says why.

Some comments become false and need mending. The file header says modes with no case return null without calling Docker. It should now say that the public constructors reject a null mode, a mismatched mode, a blank id and a null stream, that a mode with no case throws when executed, and that only the protected constructor's unset mode still returns null. The enum's note on SWARNNODE and IMAGE should say they are rejected rather than that they return null.

Tests should cover the following. A null mode on either constructor throws NullPointerException with the message "clientMode must not be null". LOAD with a container id, each container mode with a stream, and SWARNNODE or IMAGE on either constructor throw IllegalArgumentException. Blank and whitespace-only ids throw with the mode in the message. A null stream with LOAD throws with the message "imageStream must not be null for ClientMode LOAD". A stub client whose stats callback completes with no result produces the new IllegalStateException. A normal sample still yields the same JSON string, and the protected constructor still returns null.

@@ -2,17 +2,20 @@
  * Runs one container or image action chosen by the stored mode name: restart, stop, start, kill, a
  * single statistics sample, or loading an image from a stream. The result is a String that is null
  * for every mode except STATS, which serializes the stats to JSON, and it is cast unchecked to T.
- * Modes with no case, and the protected constructor that sets no mode, return null without calling
- * Docker.
+ * The public constructors reject a null mode, a mode that does not fit the given argument, a blank
+ * container id and a null image stream. A stored mode with no case throws when executed; only the
+ * protected constructor, which sets no mode, returns null without calling Docker.
  */
 package cn.brilafen.docker.core.executor;
 
 import cn.brilafen.docker.core.lambda.LambdaSupplier;
 import cn.brilafen.docker.utils.Jacksons;
 
+import com.github.dockerjava.api.model.Statistics;
 import com.github.dockerjava.core.InvocationBuilder;
 
 import java.io.InputStream;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,11 +49,25 @@
 
     public ClientExecutor(LambdaSupplier client, String containerId,ClientMode clientMode) {
         super(client);
+        Objects.requireNonNull(clientMode, "clientMode must not be null");
+        if (!clientMode.isContainerMode()) {
+            throw new IllegalArgumentException("ClientMode " + clientMode.name()
+                    + " does not act on a container id; use one of RESTART, STOP, START, STATS, KILL");
+        }
+        if (StringUtils.isBlank(containerId)) {
+            throw new IllegalArgumentException("containerId must not be blank for ClientMode " + clientMode.name());
+        }
         this.containerId = containerId;
         this.clientMode = clientMode.name();
     }
     public ClientExecutor(LambdaSupplier client, InputStream imageStream,ClientMode clientMode) {
         super(client);
+        Objects.requireNonNull(clientMode, "clientMode must not be null");
+        if (clientMode != ClientMode.LOAD) {
+            throw new IllegalArgumentException("ClientMode " + clientMode.name()
+                    + " does not take an image stream; only LOAD does");
+        }
+        Objects.requireNonNull(imageStream, "imageStream must not be null for ClientMode LOAD");
         this.imageStream = imageStream;
         this.clientMode = clientMode.name();
     }
@@ -72,8 +89,12 @@
                 // becomes the result.
                 case "STATS":
                     // Takes one sample of the container's statistics and returns it as JSON.
-                    result = Jacksons.toJSONString(client.statsCmd(containerId).withNoStream(true)
-                            .exec(new InvocationBuilder.AsyncResultCallback<>()).awaitResult());
+                    Statistics statistics = client.statsCmd(containerId).withNoStream(true)
+                            .exec(new InvocationBuilder.AsyncResultCallback<Statistics>()).awaitResult();
+                    if (statistics == null) {
+                        throw new IllegalStateException("No statistics sample was returned for container " + containerId);
+                    }
+                    result = Jacksons.toJSONString(statistics);
                     break;
                 case "KILL":
                     client.killContainerCmd(containerId).exec();
@@ -82,7 +103,7 @@
                     client.loadImageCmd(imageStream).exec();
                     break;
                 default:
-                    break;
+                    throw new IllegalStateException("ClientMode " + clientMode + " has no action in ClientExecutor");
             }
         }
         return (T) result;
@@ -92,7 +113,8 @@
      */
     public enum ClientMode {
         /**
-         * SWARNNODE and IMAGE have no case in doExecute() and fall to default, returning null.
+         * SWARNNODE and IMAGE have no case in doExecute(); the public constructors reject them, and
+         * doExecute() throws if a mode without a case is ever stored.
          */
         RESTART,STOP,START,STATS,KILL,LOAD,SWARNNODE,IMAGE;
         private String name;
@@ -106,5 +128,21 @@
         public void setName(String name) {
             this.name = name;
         }
+        /**
+         * Whether this mode acts on a container id; LOAD takes an image stream instead, and
+         * SWARNNODE and IMAGE have no action.
+         */
+        boolean isContainerMode() {
+            switch (this) {
+                case RESTART:
+                case STOP:
+                case START:
+                case STATS:
+                case KILL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
